createSongMenu mixes starting the upload with working out the form fields, and it spells out the same fallback for a missing title, subtitle or tag three times, reading each value twice. Simplify this so the rule exists once and the method is easier to follow. The fields sent must stay identical.

createSongMenu fills its params map inline, between wiring up the upload listener and calling uploadFile. Three of the four put calls have the same shape: compare a getter's result with null, use a fixed text if it is missing, otherwise call the getter again. The rule is simple, but it is written three times, so anyone changing what counts as missing has to keep three long lines in step. The actual differences, a key, a getter and a default text, are hard to pick out among the repetition.

I want the null rule in one small function, orDefault, and the assembly of the fields in another, createMenuParams. Extracting only the rule would remove the repetition but leave the field details in the middle of the upload steps. A loop or table over the three fields would need more machinery than three short puts deserve. Both helpers can be private and static because they depend only on their arguments, so MusicPageModel, which builds this model with its no-argument constructor, is unaffected.

The test has to remain strictly against null. With a null title, a subtitle of "Road trip" and an empty tag, the present lines send name "FavorList", desc "Road trip", an empty tag and isshare "false". The new lines send exactly the same, because an empty string is not null and passes through. If all three values are null, both versions give "FavorList", "Hi" and "I like".

One small difference is that each getter now runs once instead of twice when its value is present. That is harmless for ordinary getters, which these probably are, and it means the value checked is the value sent. I keep the params local in createSongMenu, so the map is still built before getResUrl() is read. A test should pin down the four keys and their values for a menu with everything set, for one with all three texts null, and for one with an empty text.

@@ -46,13 +46,7 @@
                     request.onRequestSuccess(HTStatusCode.REQUEST_SUCCESS.value(), responseMsg);
             }
         });
-        Map<String, String> params = new HashMap<>();
-        // A missing title, subtitle or tag is filled with a fixed default, so every request
-        // carries all four fields; isshare is always sent as false.
-        params.put("name", newSongMenu.getTitle() == null ? "FavorList" : newSongMenu.getTitle());
-        params.put("desc", newSongMenu.getSubTitle() == null ? "Hi" : newSongMenu.getSubTitle());
-        params.put("tag", newSongMenu.getTag() == null ? "I like" : newSongMenu.getTag());
-        params.put("isshare", "false");
+        Map<String, String> params = createMenuParams(newSongMenu);
         // getResUrl() is the image path sent in the file part named newimgfile.
         UploadUtil.getInstance().uploadFile(newSongMenu.getResUrl(), "newimgfile", HTApi.USER_SONGLIST_ADD.url(), params);
     }
@@ -91,4 +85,20 @@
     public void removeSongFromSongMenu(HTSongMenuInfo songMenu, IHTMusicData song, IHTRequestResult request) {
 
     }
+
+    // A missing title, subtitle or tag is filled with a fixed default, so every request
+    // carries all four fields; isshare is always sent as false.
+    private static Map<String, String> createMenuParams(HTSongMenuInfo songMenu) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", orDefault(songMenu.getTitle(), "FavorList"));
+        params.put("desc", orDefault(songMenu.getSubTitle(), "Hi"));
+        params.put("tag", orDefault(songMenu.getTag(), "I like"));
+        params.put("isshare", "false");
+        return params;
+    }
+
+    // Only null counts as missing; an empty text is kept as it is.
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
